The activities test runs against a live backend and gives its 21 activities the same names every time, so its checks cannot tell this run's records from ones an earlier run left behind. If a run stops after collecting and before uncollecting, a later run can see the old collected entry and pass or fail for the wrong reason. The list checks look only at the first and the twenty-first row. Each run should recognise only its own activities in the list, the detail and the collection. Every row it seeded should be checked, in order, on both pages.

The test seeds activities numbered 1 to 21, each named 剧本围读会 followed by its index, and then uses those names as proof of everything that follows: the list order, the title on the detail screen, and the answer of the collection query. The names are constants. The file header says the backend is live, and nothing in the steps I am working on takes the seeded activities away again. So after the first run, a name such as 剧本围读会21 probably belongs to several records, and a match on it no longer says which run the record came from.

The collection checks suffer most. After the first click the test requires that the collection list for the uid contains 剧本围读会21, and after the second click that it does not. Suppose an earlier run for the same uid stopped between those two points, so its number 21 is still collected. The next run collects its own number 21, and the first check would be true even without that. It then uncollects its own, the toast says 取消收藏成功, but the old entry still carries the same name and the negated check fails. It keeps failing on every later run, although the screen works properly.

Whether this bites depends on whether logIn hands out the same account each time, which I still have to check. I don't want the test to rest on that either way. Even with a fresh account per run, the list has the same weakness: if the screen showed an earlier run's activities instead of the ones just added, row 0 would still contain 剧本围读会21 and row 20 would still contain 剧本围读会1 with its bar.

The cure is to make the names belong to the run. I add a short marker, eight characters from a random UUID, between the fixed text and the index, with a dash before the index. With a marker of 3f9a1c07, activity 21 becomes 剧本围读会3f9a1c07-21. Against a collection list still holding an older 剧本围读会21, the present negated check gives false and fails the test; the new one looks for the marked name, doesn't find it after the uncollect, and passes. In the other direction, a click that collects nothing no longer passes on the strength of the old entry.

The obvious alternative is to clean up: uncollect and delete in a finally block, or clear the collection before starting. I don't like it here. Cleanup doesn't run when the process is killed, which is one of the ways such leftovers arise, and I see no call for deleting an activity in the lines I am touching. Distinct names need nothing from the backend and make leftovers harmless instead of trying to prevent them.

The marker must not come from the clock. Robolectric simulates time, and a simulated clock can read the same at every start, which would bring the fixed names back by another route. A random UUID has no such dependence. I also keep it in an instance field and not a static one, because JUnit builds a new instance of the class for each execution of a test, so a retry inside the same process gets its own marker too.

The dash matters because the marker is hexadecimal and can end in a digit. Without it, the index would run into the marker and a name in a failure message would be hard to read. The trailing bar that Rows puts after every text does the same job on the other side. A search for the name of activity 1 plus the bar looks for 3f9a1c07-1 followed by the bar, which matches neither 3f9a1c07-11 nor 3f9a1c07-21. In the collection list there is no bar to lean on, but 21 is the highest index, so no other name of this run begins with it.

With recognisable names it makes sense to look at all the rows. Today the first page is accepted if it has 20 rows and row 0 is right, so a page whose rows 1 to 19 came from an older run, or were shuffled, would pass. I check that row i shows activity 21 minus i for the whole first page, then again for rows 0 to 20 once the next page is in. The second pass covers the present check on row 20, and it also catches paging that replaces or reorders rows already loaded.

The size conditions stay as they are. The first wait is for exactly 20 rows, and the second is for more than 20, not exactly 21, which is right on a backend with older activities: the second page may well bring some of those after activity 1. I make no claim about rows beyond index 20 for the same reason. An activity that someone else adds during the run would still shift the rows, but the present check on row 0 already depends on that not happening.

One more check becomes meaningful: before the first click, the collection must not contain this run's activity 21. With fixed names that would fail on a leftover; with a marked name it should always hold, because the record has only just been created. It pins the later positive answer to the click itself. The toast waits keep their texts, since they come from the screen and carry no activity name.

What is left to verify is that the backend accepts the longer name whole. It grows from 7 to 16 characters for activity 21, which is modest, but a truncated name would break the list checks at once, and the message naming the row and the expected activity would make that easy to spot. The comments about what the names contain and which rows are checked also need to match the new behaviour.

@@ -5,6 +5,10 @@
  * screen is built by Robolectric from the intent the previous screen started, so the steps only
  * work in this order. The backend's collection list is queried directly to confirm what the toasts
  * report.
+ *
+ * Nothing here deletes the activities again, so the backend may still hold those of earlier runs,
+ * and an aborted run may leave one collected. Every name therefore carries a marker of its own
+ * run, and the checks accept only names with that marker.
  */
 package com.movie.information.home;
 
@@ -31,6 +35,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,28 +48,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesJobTest {
 
+	/**
+	 * Sets the activities of this run apart from those that earlier runs left on the backend. It is
+	 * random and not taken from the clock, because Robolectric simulates the clock and it can read
+	 * the same at every start. As an instance field it is also new when the test is repeated.
+	 */
+	private final String run = UUID.randomUUID().toString().substring(0, 8);
+
+	/**
+	 * The name of this run's activity number i. The dash keeps the index apart from the marker,
+	 * which can itself end in a digit.
+	 */
+	private String name(int i) {
+		return "剧本围读会" + run + "-" + i;
+	}
+
 	@Test
 	public void activitiesPageAndOneIsCollectedUncollectedAndShared() throws Exception {
 		Application app = TestSupport.phone();
 		String uid = TestSupport.logIn(app);
 		// Twenty-one records are one more than the first page of 20 rows, so paging can be
-		// checked. Each name ends in its index, which makes the order visible.
+		// checked. Each name holds the marker of this run and ends in its index, which makes both
+		// the origin and the order visible.
 		for (int i = 1; i <= 21; i++)
-			addActivity(uid, "剧本围读会" + i);
+			addActivity(uid, name(i));
 		TabHost2Activity board = Robolectric.buildActivity(TabHost2Activity.class).setup().get();
 		board.findViewById(R.id.activity_lay).performClick();
 		ActionListActivity list = Robolectric.buildActivity(ActionListActivity.class,
 				shadowOf(board).getNextStartedActivity()).setup().get();
 		ListView rows = ((PullDownView) list.findViewById(R.id.listview_action)).getListView();
 		// The list loads asynchronously, so idleUntil keeps the looper running until the first
-		// page of 20 rows appears. Newest comes first, so row 0 is number 21, the last one added.
+		// page of 20 rows appears. Newest comes first, so row 0 is number 21, the last one added,
+		// and row 19 is number 2. Rows ends every text with a bar, so a name with the bar after it
+		// matches one activity only: number 1 does not match 10 to 19, nor number 2 the 20 and 21.
 		TestSupport.idleUntil(() -> Rows.of(rows).size() == 20);
-		assertTrue(Rows.of(rows).get(0).contains("剧本围读会21"));
+		for (int i = 0; i < 20; i++)
+			assertTrue("first page, row " + i + " should show " + name(21 - i),
+					Rows.of(rows).get(i).contains(name(21 - i) + "|"));
 		list.onMore();
 		TestSupport.idleUntil(() -> Rows.of(rows).size() > 20);
-		// Rows ends every text with a bar, so "剧本围读会1|" matches activity 1 only. It does not match
-		// 10 to 19 or 21. Row 20 is the first row of the second page.
-		assertTrue(Rows.of(rows).get(20).contains("剧本围读会1|"));
+		// Row 20 is the first row of the second page and shows number 1. The rows of the first page
+		// must still stand before it. Activities of earlier runs may follow, so later rows are not
+		// checked.
+		for (int i = 0; i <= 20; i++)
+			assertTrue("after paging, row " + i + " should show " + name(21 - i),
+					Rows.of(rows).get(i).contains(name(21 - i) + "|"));
 
 		// The position equals the header count, so the click lands on the first data row, activity
 		// 21.
@@ -73,17 +101,19 @@
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(ActionDetailActivity2.class.getName(), open.getComponent().getClassName());
 		ActionDetailActivity2 detail = Robolectric.buildActivity(ActionDetailActivity2.class, open).setup().get();
-		assertEquals("剧本围读会21", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(name(21), ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
 
 		// The same headbar view toggles collection. The first click adds the activity and the
 		// second removes it. Each click is confirmed by its toast and by the backend's collection
-		// list for this uid.
+		// list for this uid. The activity is new, so it must not be in that list before the first
+		// click. An entry that an aborted run left there has another marker and does not count.
+		assertTrue(!new ApiClient().getCollectionInfoList("1", uid, "d").contains(name(21)));
 		detail.findViewById(R.id.headbar).findViewById(10007).performClick();
 		TestSupport.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(new ApiClient().getCollectionInfoList("1", uid, "d").contains("剧本围读会21"));
+		assertTrue(new ApiClient().getCollectionInfoList("1", uid, "d").contains(name(21)));
 		detail.findViewById(R.id.headbar).findViewById(10007).performClick();
 		TestSupport.idleUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(!new ApiClient().getCollectionInfoList("1", uid, "d").contains("剧本围读会21"));
+		assertTrue(!new ApiClient().getCollectionInfoList("1", uid, "d").contains(name(21)));
 
 		detail.findViewById(R.id.headbar).findViewById(10002).performClick();
 		// Sharing is checked only by the ending of the latest toast text.
